The scan test runs the address case and the text case one after the other inside a single test method, on one page. If the address assertions fail, the text case never runs. The text case also starts from whatever state the address scan left behind. The shared `scan` helper also mixes the request-and-finish flow with the details of drawing a QR code into an NV21 buffer, which makes it hard to read.

Each kind of scanned content should be its own test against a freshly opened page. The helper should read as the flow it drives. Every current assertion must stay.

Today one test method, scannedAddressOpensWebAndTextReturnsToPage, does all the work. It grants the camera permission, registers camera 0, builds a CommonWebActivity on a page address, and digs the `newJsSupport` bridge out of the WebView's shadow. It then scans twice. After the first scan it checks the intent the scanner started. After the second it feeds the scanner's result back into the page and checks the last evaluated JavaScript. The static helper `scan(page, bridge, text)` takes the page and bridge as parameters because those are locals of that one test.

The weakness is structural. Two separate behaviours share one method, so a failure in the first hides the second entirely. If `opened.getComponent().getClassName()` is wrong, the assertion on `cb('{"code":200,...}')` is never evaluated, and a report shows one red test with no word on the text path.

The second scan is also not independent. It runs on a page whose started-for-result queue the first scan has already consumed once, through a bridge that has already handled a 100013 call. If the text outcome ever went wrong, I would not know whether the cause lies in the text path or in leftovers from the address run.

The page setup is the part both behaviours truly share. I move it into a `@Before` method that assigns three instance fields: `page`, `web` and `bridge`. The test then splits in two. scannedAddressOpensWeb scans the address and asserts the class name and the `url` extra of the next started activity. scannedTextReturnsToPage scans "餐票 No.0042", calls `receiveResult` with the scanner's intent, result code and result intent, and asserts the evaluated JavaScript. Every assertion of the old method appears unchanged in one of the two, and `scan` itself still asserts the request code and that the scanner is finishing.

The old run also happened to exercise a second scan on the same page, though it asserted nothing specific to that repetition. If that scenario matters, it deserves its own named test rather than riding along implicitly, so I do not keep it hidden inside the text case.

With the page in fields, `scan` no longer needs to be static or to receive `page` and `bridge`. It becomes `scan(String text)`. That also removes the chance of passing a page and a bridge that do not belong together. No other code calls this private helper, so its signature is free to change.

I considered keeping a single test and wrapping each half in its own try block, or using an error collector. Either would make the method longer and still leave the second half on used state. Separate methods with a fresh page each are the plain JUnit answer. The class rule `SERVER` stays as it is, since it serves both tests.

Setup now runs once per test. `grantPermissions` and `ShadowCamera.addCameraInfo(0, ...)` are called before each test. Robolectric probably resets shadow state between tests, so registering camera 0 in `@Before` is exactly what each test needs either way. The comments explaining why the permission and camera are registered, and why the bridge comes through the WebView shadow, move along with their lines.

The second simplification is inside `scan`. Roughly half its body builds a frame: it encodes the text with QRCodeWriter using the UTF-8 hint, sizes an NV21 buffer, fills it white and paints dark modules into the luma plane. None of that is about the request-to-finish flow. I pull it into a static `qrFrame(String text, Camera.Size size)` that returns the byte array, together with its three explanatory comments. `scan` then reads as: request, build the scanner, fire surfaceCreated, read the camera, feed one frame, idle 200 ms, assert finishing. The preview size is read from `camera.getParameters().getPreviewSize()` at the call site and passed in. `qrFrame` declares `throws Exception` because `encode` can throw a checked WriterException, which `scan` already covers with its own `throws Exception`.

The frame contents stay byte for byte the same. For a 640×480 preview, the buffer is 640 × 480 × 3 / 2 = 460800 bytes, all 0xff. A dark module at (0, 0) lands at index (0 + 20) × 640 + 0 + 20 = 12820, and one at (299, 299) lands at 319 × 640 + 319 = 204479, both inside the luma plane of 307200 bytes. That holds before and after, because the loop and its index expression move unchanged. The note that a 300-pixel code needs a preview of at least 320 × 320 remains true, and its comment moves with the loop.

I leave the surface and camera lookup in `scan`: the rim and RemoteView casts, the loop over the fake holder's callbacks, and the reflective read of `camera`. Their comments explain an ordering constraint, namely that the camera field is read only after surfaceCreated fires. That constraint is part of the flow rather than a detail to hide.

The file's opening comment says `scan` lets "the test" run the flow once per kind of text. That becomes false once there are two tests, so I reword it to say each test runs it with its own text on a freshly opened page. `org.junit.Before` needs an import next to ClassRule and Test. With the split, a wrong address outcome and a wrong text outcome show up as two separate failures, each with a clean page behind it.

@@ -2,8 +2,8 @@
  * Drives scanning end to end through the app's own code. The page's JavaScript bridge starts the
  * scan screen for a result, and that screen's camera receives a made-up preview frame holding a QR
  * code. The outcome is then followed either into a newly started web screen or back into the
- * page's callback. scan repeats the request-to-finish part so the test can run it once per kind of
- * text.
+ * page's callback. scan repeats the request-to-finish part so each test can run it with its own kind
+ * of text against a freshly opened page.
  */
 package com.cymero.cloudjw.activity;
 
@@ -29,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.huawei.hms.hmsscankit.RemoteView;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -53,25 +54,35 @@
     @ClassRule
     public static final ExternalResource SERVER = StandInSession.server();
 
-    @Test
-    public void scannedAddressOpensWebAndTextReturnsToPage() throws Exception {
+    private CommonWebActivity page;
+    private ShadowWebView web;
+    private NativeInterFace bridge;
+
+    @Before
+    public void openPage() {
         // The scan screen needs the camera permission and a camera; addCameraInfo registers camera
         // 0 so opening it succeeds under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
+        page = Robolectric.buildActivity(CommonWebActivity.class,
                 new Intent().putExtra("url", "https://page.example/a.html")).setup().get();
         // The bridge is fetched through the WebView's shadow under the name newJsSupport, so calls
         // reach the same object the page's JavaScript would call.
-        ShadowWebView web = shadowOf((WebView) page.mAgentWeb.getWebCreator().get().getView());
-        NativeInterFace bridge = (NativeInterFace) web.getJavascriptInterface("newJsSupport");
+        web = shadowOf((WebView) page.mAgentWeb.getWebCreator().get().getView());
+        bridge = (NativeInterFace) web.getJavascriptInterface("newJsSupport");
+    }
 
-        DefinedActivity scanner = scan(page, bridge, "https://news.example/item/7.html");
+    @Test
+    public void scannedAddressOpensWeb() throws Exception {
+        DefinedActivity scanner = scan("https://news.example/item/7.html");
         Intent opened = shadowOf(scanner).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://news.example/item/7.html", opened.getStringExtra("url"));
+    }
 
-        scanner = scan(page, bridge, "餐票 No.0042");
+    @Test
+    public void scannedTextReturnsToPage() throws Exception {
+        DefinedActivity scanner = scan("餐票 No.0042");
         // receiveResult feeds the scan screen's result code and data into the page's
         // onActivityResult, as the system would after that screen finishes.
         shadowOf(page).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -80,7 +91,7 @@
     }
 
     /** The page asks for a scan and the camera's next frame shows a QR code of text; returns the scan screen once it has closed. */
-    private static DefinedActivity scan(CommonWebActivity page, NativeInterFace bridge, String text) throws Exception {
+    private DefinedActivity scan(String text) throws Exception {
         // The request names its callback, cb, which is the function the expected JavaScript in the
         // test calls.
         bridge.bdInterFaceMethod("{\"callback\":\"cb\"}", 100013);
@@ -97,7 +108,14 @@
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
 
         Camera camera = ReflectionHelpers.getField(remote, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, camera.getParameters().getPreviewSize()));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);   // the screen closes 200 ms after the beep
+        assertTrue(scanner.isFinishing());
+        return scanner;
+    }
+
+    /** An NV21 preview frame of the given size, white except for a 300-pixel QR code of text. */
+    private static byte[] qrFrame(String text, Camera.Size size) throws Exception {
         // UTF-8 is named so the Chinese text survives the round trip through the decoder.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // The buffer has the NV21 preview size, width × height × 3/2; for example, a 640×480
@@ -110,9 +128,6 @@
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) if (qr.get(x, y)) frame[(y + 20) * size.width + x + 20] = 0;
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);   // the screen closes 200 ms after the beep
-        assertTrue(scanner.isFinishing());
-        return scanner;
+        return frame;
     }
 }
